The read-news history is capped by numbers written into the middle of `save`. Once more than 300 ids are held, the first 100 are dropped. Nothing outside the class can change this, so a screen that wants a shorter or longer history cannot have one. The trim also runs only once per save, so a list far over the cap is still written far over it.

Callers should be able to set the cap and the trim size, and to go back to the defaults. Every save should leave the stored history within the cap. With the defaults, the usual case still keeps 201 of 301 ids.

Today `save` checks `ids.size() > 300`. When that is true it copies the values at positions 0 to 99 into `temp`, calls `ids.removeAll(temp)`, and then writes every remaining id followed by a comma under "newsreadtag". Both numbers are literals inside the method. The only way to change how much history the app keeps is to edit the method itself, and a caller has no way to ask what the cap is.

A second weakness comes with that `if`: the trim happens at most once per save. In the normal flow each `addNews` is followed by a `save`, so the list goes no higher than 301, and the single trim is enough. That is how the fragment that marks news read uses it. But `read` appends parsed ids to whatever is already held, with no duplicate check, so the list can be well past 300 before the next save. In that case one pass of 100 does not bring it back under the cap.

Once the cap can be set, this matters much more. Suppose the stored history holds 300 ids and the cap is lowered to 50 with a trim of 10. The next save would drop 10 and write 290. So I will turn the `if` into a `while`. It keeps trimming the oldest block until the size is no longer above the cap. Each pass removes at least `trimCount` entries, because `removeAll` drops every occurrence of each chosen value, so the loop always ends.

Inside the loop, `ids.size()` is strictly greater than `maxSaved`, and I require `trimCount <= maxSaved`. So `ids.get(i)` for `i < trimCount` never goes out of bounds.

I am keeping the `removeAll` by value instead of clearing the head by index. Clearing by index would be tidier, but it would change which entries go when duplicates are present. That change is not part of this task. Read order, the comma format and the preference key also stay exactly as they are, so histories already stored still parse.

Where the setting lives needs some care. `getInstance` returns `NewsManagerInterface`, and that interface lives elsewhere, so I cannot add a method to it here. An instance setter would force callers to cast. So the limit becomes two static fields on `NewsManager`: `maxSaved` and `trimCount`. Their defaults come from `DEFAULT_MAX_SAVED = 300` and `DEFAULT_TRIM_COUNT = 100`. A static `setSaveLimit(int maxSaved, int trimCount)` sets them, and `resetSaveLimit()` restores the defaults. Two getters report the current values.

Static fields also answer what `clear` should do. `clear` nulls `ids` and `instance`, and the next `getInstance` builds a fresh manager. A limit set once at startup should not be lost when the history is cleared. So the limit stays where it is, and I note that in `clear` and in the class comment.

`setSaveLimit` has to reject values that would break the loop or make the cap meaningless. A `maxSaved` below 1 throws `IllegalArgumentException`. So does a `trimCount` below 1, since a trim of 0 would leave the `while` stuck at the same size. A `trimCount` above `maxSaved` also throws, because it could reach past the end of the list. The messages include the bad value. Edge values that pass are fine. With `setSaveLimit(1, 1)`, a two-entry list goes 2 → 1 in one pass and the last id read survives.

With the defaults and 301 distinct ids, the old code and the new code both write 201 ids: one pass, then 201 is no longer above 300. Now take a list of 450 entries after a repeated `read`, each id stored once. The old code writes 350. The new code runs a second pass and writes 250. This is the one change a caller on the defaults could notice, and it is what the task asks for. With `setSaveLimit(50, 10)` and 51 distinct ids, the new code drops the oldest 10 and writes 41. After the 300-to-50 drop above, it runs 25 passes down to 50 instead of stopping at 290. The existing comment in `save` quotes 300 and 100 as fixed facts, so I am rewriting it to name the settings and keep the 301 → 201 example for the defaults.

Nothing in `containsNews`, `addNews` or `read` changes. The existing calls to `addNews`, `save`, `containsNews` and `read` still compile and behave as before whenever the limit is not touched. The one exception is the multi-pass trim on oversized lists.

A test should pin down several things: 301 distinct ids saving as 201 under the defaults, 450 saving as 250, and 51 saving as 41 under `(50, 10)`. It should also cover the three rejected argument cases, the limit surviving `clear`, and `resetSaveLimit` bringing back 300 and 100. Because the limit is static, tests should reset it afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Process-wide record of read news ids, reached through getInstance. addNews keeps the in-memory
  * list free of duplicates, and containsNews checks it. save writes it to default shared
  * preferences as a comma-separated string, and read parses that string back in. clear drops both
- * the list and the singleton, so the next getInstance starts with an empty manager.
+ * the list and the singleton, so the next getInstance starts with an empty manager. How many ids
+ * save keeps is set with setSaveLimit; the setting is held by the class, so it survives clear.
  */
 package com.veltetor.column.news2.child;
 
@@ -13,8 +14,14 @@
 import java.util.ArrayList;
 
 public class NewsManager implements NewsManagerInterface {
+    // By default, once more than 300 ids are held, save drops the oldest 100 before writing.
+    public static final int DEFAULT_MAX_SAVED = 300;
+    public static final int DEFAULT_TRIM_COUNT = 100;
+
     private ArrayList<Long> ids;
     private static NewsManagerInterface instance;
+    private static int maxSaved = DEFAULT_MAX_SAVED;
+    private static int trimCount = DEFAULT_TRIM_COUNT;
 
     private NewsManager() {
     }
@@ -23,6 +30,35 @@
         if (instance == null)
             instance = new NewsManager();
         return instance;
+    }
+
+    /**
+     * Sets how many ids save keeps. While more than maxSaved ids are held, the values of the first
+     * trimCount are removed before writing. The setting is static, so clear leaves it as it is.
+     *
+     * @throws IllegalArgumentException if maxSaved is below 1, or trimCount is below 1 or above
+     *                                  maxSaved
+     */
+    public static void setSaveLimit(int maxSaved, int trimCount) {
+        if (maxSaved < 1)
+            throw new IllegalArgumentException("maxSaved must be at least 1: " + maxSaved);
+        if (trimCount < 1 || trimCount > maxSaved)
+            throw new IllegalArgumentException("trimCount must be between 1 and " + maxSaved + ": " + trimCount);
+        NewsManager.maxSaved = maxSaved;
+        NewsManager.trimCount = trimCount;
+    }
+
+    public static void resetSaveLimit() {
+        maxSaved = DEFAULT_MAX_SAVED;
+        trimCount = DEFAULT_TRIM_COUNT;
+    }
+
+    public static int getMaxSaved() {
+        return maxSaved;
+    }
+
+    public static int getTrimCount() {
+        return trimCount;
     }
 
     @Override
@@ -47,11 +83,12 @@
     public void save(Context context) {
         StringBuilder builder = new StringBuilder();
         if (ids != null) {
-            // Past 300 entries the values of the first 100 are removed before writing, so 301
-            // distinct ids are saved as 201.
-            if (ids.size() > 300) {
+            // While more than maxSaved entries are held (300 by default), the values of the first
+            // trimCount (100 by default) are removed before writing, so with the defaults 301
+            // distinct ids are saved as 201 and 450 as 250.
+            while (ids.size() > maxSaved) {
                 ArrayList<Long> temp = new ArrayList<Long>();
-                for (int i = 0; i < 100; i++)
+                for (int i = 0; i < trimCount; i++)
                     temp.add(ids.get(i));
                 ids.removeAll(temp);
             }
@@ -88,6 +125,7 @@
 
     @Override
     public void clear() {
+        // The save limit is static and is kept for the next instance.
         ids = null;
         instance = null;
     }
